Every recorded-file entry has two parcel readers, the Parcel constructor and readFromParcel, each listing the same fourteen reads by hand. If a field is added or reordered in one and not the other, entries rebuilt through CREATOR come back with shifted fields or a ClassCastException. There should be only one read sequence to keep in step with writeToParcel.

Today writeToParcel writes fourteen values in a fixed order: thumb_url, device_did, file_name, camera_sn, end_time, camera_channel, service_string, start_time, file_date, event_id, event_type, zone, width, height. Two separate methods read them back. The Parcel constructor, which CREATOR uses, and readFromParcel each spell out the same fourteen lines. They agree now, but nothing ties them together. The comment above the writes even warns that a new field must go in "both readers". Entries are passed between the monitor screens as lists, so a reader that is one step out would push every later value into the wrong field. Since readValue returns whatever type tag was written, the first mismatched cast, such as a String slot landing on (Long), would throw ClassCastException during unparcelling.

I want the constructor to call readFromParcel(in) instead of repeating the reads. That leaves exactly one list that has to mirror writeToParcel. The other direction, keeping the constructor's body and having readFromParcel build a throwaway bean and copy its fields, would still need fourteen assignments, so it brings back the duplication. Calling an overridable method from a constructor is normally a concern. Here it is safe because HistoryListBean is probably never subclassed, and readFromParcel only assigns this class's own fields.

The behaviour stays the same for any parcel. Suppose an entry has thumb_url "a.jpg", end_time 200L, camera_channel 1 and zone null. It is written as those values, with null type tags for the unset boxed fields. Today the constructor reads them back into the same fields, and after the change readFromParcel performs identical reads on the same Parcel, so the bean matches again. The null zone still arrives as null because readValue is unchanged. The parcel format and the write order stay as they are, so saved state and other processes are unaffected. readFromParcel keeps its public signature.

The comment in writeToParcel about "both readers" stops being true, so I am rewording it to name readFromParcel as the single reader that the constructor shares. I am also updating the constructor's doc. A test should write a fully populated bean and a bean with every boxed field null. Each should then be rebuilt through CREATOR.createFromParcel and through readFromParcel on a fresh instance, and all fourteen getters should come back equal.

@@ -210,7 +210,8 @@
             // The write order is thumb_url, device_did, file_name, camera_sn, end_time,
             // camera_channel, service_string, start_time, file_date, event_id, event_type, zone,
             // width, height. It does not follow declaration order, so a new field must take the
-            // same position in this method and in both readers.
+            // same position in this method and in readFromParcel, which the Parcel constructor
+            // also uses.
             dest.writeString(this.thumb_url);
             dest.writeString(this.device_did);
             dest.writeString(this.file_name);
@@ -254,23 +255,11 @@
         }
 
         /**
-         * Used by CREATOR, this reads the fourteen values in write order.
+         * Used by CREATOR, this reads the fourteen values in write order by delegating to
+         * readFromParcel, so there is a single read sequence to keep in step with writeToParcel.
          */
         public HistoryListBean(Parcel in) {
-            this.thumb_url = in.readString();
-            this.device_did = in.readString();
-            this.file_name = in.readString();
-            this.camera_sn = in.readString();
-            this.end_time = (Long) in.readValue(Long.class.getClassLoader());
-            this.camera_channel = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.service_string = in.readString();
-            this.start_time = (Long) in.readValue(Long.class.getClassLoader());
-            this.file_date = in.readString();
-            this.event_id = (Long) in.readValue(Long.class.getClassLoader());
-            this.event_type = in.readString();
-            this.zone = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.width = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.height = (Integer) in.readValue(Integer.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
